Cooking mode always shows three tabs (steps, materials and tips), even when the recipe has nothing for some of them. A recipe without tips still gets an empty tips page. A recipe without steps still opens on an empty step page, and that page swallows the volume keys, so the user cannot change the volume. A recipe with no content at all opens as a blank screen.

Cooking mode should show only the sections the recipe actually has, in the usual order. If the recipe has nothing to show, it should close with the existing "recipe data not exists" message, as it does today when the data is missing.

Today initView reads the stored JSON from Config and closes the page only when that string is empty. It then parses the string with Gson, binds the views and calls initViewPager. initViewPager always adds exactly three TabBean entries: the step fragment with the step list, the materials fragment with the material list, and the tips fragment with the tip list. It never looks at whether those lists hold anything. The class header comment and the offscreen limit comment even state the count: "three swipeable tabs" and "the page count (3)". The pager always has three pages, and mStepPos always comes out as 0.

This has a visible cost. Take a recipe with three steps, no materials and a null tip list. Today it gets three tabs at indices 0, 1 and 2, and two of them are empty pages the user can swipe onto. The worse case is a recipe with no steps, five materials and two tips. It still opens on an empty step tab at index 0. Because mStepPos is 0 and that page is current, isInterceptVolumeKey returns true for volume up and down. onKeyDown posts a CookingModeRecipeStepEvent that has no steps to move through, and it returns true, so the system never changes the volume. The page ends up blocking a hardware control for no benefit.

A third case is a recipe whose lists are all empty. It opens a page of three blank tabs, although it has nothing more to show than missing data would. There is also a quieter variant. If the stored string is the JSON literal null, Gson returns null, and initViewPager would throw on mRecipeData.getName(). Both cases should end the same way as the empty-string case: the toast with R.string.toast_recipe_data_not_exists, then finish, which plays the slide-down exit.

I want to split building the tabs from wiring the pager. A new initTabs method fills mTabBeanLists and mFragments, and it adds each section only when its list has entries. It keeps the order steps, materials, tips, so tabs that do appear stay in their familiar order. It returns whether at least one tab was built. initViewPager keeps only the pager work: the offscreen limit, the adapter and attaching the SlidingTabLayout. A small static helper, hasContent, treats a null list and an empty list the same. I type its parameter as Collection<?>, which needs a java.util.Collection import. That way it accepts whatever list types the recipe bean hands out without depending on their element types.

In initView, the order matters. mStepStartPosition has to be read from the intent before initTabs runs, because the step fragment is created there with it. Then, if mRecipeData is null or initTabs reports no tabs, the page closes through the same toast-and-finish path and returns before ButterKnife.bind. That keeps the rule that an early exit never binds. onDestroy already copes with a null unbinder, and isInterceptVolumeKey already copes with a null mViewPager. Since both exits now share the toast and finish, I move those two calls into a small closeForMissingData method. The comment on finish still holds, because the missing-data exit still goes through finish.

I could keep all three tabs and have each fragment show its own empty-state message instead. The code points the other way, though. findFragmentPosition already searches the tab list by title, and it is documented to return -1 when nothing matches. isInterceptVolumeKey already compares against mStepPos, and a comment in findFragmentPosition says -1 never equals a pager index. So the volume-key logic is already built for a step tab that might not exist. Leaving tabs out lets that existing path do the work, and empty-state messages would also need changes in three fragment classes outside this one. Disabling individual tabs in the strip is another option, but it would still leave swipeable empty pages in the pager.

Here is the no-steps example under the new code. The tabs are materials at 0 and tips at 1. findFragmentPosition(TITLE_STEP) returns -1, so mStepPos is -1 and the volume keys fall through to super.onKeyDown and adjust the volume as normal. In the steps-only example there is one tab, steps at 0, and mStepPos is 0. The volume keys step through the recipe exactly as today, and no empty pages are left to swipe onto.

Some comments become false and need fixing. The comment above the mStepPos assignment says that with the current tab order it yields 0. Now it yields 0 only when the recipe has steps and -1 otherwise, and it has to run after initTabs rather than initViewPager. The TITLE_STEP javadoc says the label is added first in initViewPager. It is now added first in initTabs, and only when there are steps. The comment on setOffscreenPageLimit quotes a page count of 3. The count is now one to three, and a limit equal to it still keeps every built page alive. The file header has to describe up to three tabs and the close-on-empty rule. The comment at the old tab-building spot fixed the indices at 0, 1 and 2. That is no longer true, and it gives way to a description of the conditional order.

initData needs care too. It tracks "recipedetails_cooking_view" only when mRecipeData is non-null, meant as "the page really opened". A recipe with all-empty lists now parses to a non-null object and still closes, so that check would record a view of a page the user never saw. The condition should become "at least one tab was built": mTabBeanLists is non-null and not empty. This works for both exits. On the empty-string exit and the null-parse exit, mTabBeanLists is never created. On the all-empty exit it exists but is empty.

The adapter itself needs no change. getItem and getCount read mFragments, and getPageTitle reads mTabBeanLists at the same index. initTabs still fills both lists in step, with the same loop that copies each TabBean's page into mFragments. The guard in getPageTitle for an empty tab list stays. It can no longer trigger, because the page closes before the adapter is set when the list is empty.

Callers are unaffected. Elsewhere the activity is launched through start(activity, position), and in one place through a plain Intent to the class. Neither passes anything beyond the step number, so the only difference they can see is that cooking mode for a sparse recipe shows fewer tabs, and that a recipe with no content closes with the toast. EXTRA_STEP_NUMBER, TITLE_STEP, start and onFinish keep their names and signatures. The generated view binding still calls onFinish.

One edge case stays as it is. mStepStartPosition goes to the step fragment unchecked, and the step fragment probably handles an index beyond its list. That belongs to a separate concern, and I leave it alone here.

A test should pin down four cases. With a full recipe, the tab titles are steps, materials and tips, and mStepPos is 0. With no steps, the tabs are materials and tips, and a volume key press is not consumed. With only tips, there is a single tips tab. With all three lists empty or null, and also with the stored JSON being the literal null, the activity finishes, shows the missing-data toast, never binds and records no tracking event. A further check should confirm that volume up on a steps-only recipe still posts an event whose flag is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a recipe full screen in a cooking mode with three swipeable tabs: steps, materials and
- * tips. The recipe is read as JSON from Config and parsed into NewRecipeDetailPo. Its lists are
- * split across the three tab fragments, and the starting step comes from the launching intent.
+ * Shows a recipe full screen in a cooking mode with up to three swipeable tabs: steps, materials
+ * and tips. The recipe is read as JSON from Config and parsed into NewRecipeDetailPo. Each of its
+ * lists gets a tab fragment only when it has entries, and the starting step comes from the
+ * launching intent. A recipe with no entries in any list closes the page like missing data.
  * While the step tab is the current page, the volume up and down keys become
  * CookingModeRecipeStepEvent posts on the default EventBus instead of changing the volume. start
  * and finish pair a slide-up entry with a slide-down exit animation.
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,8 @@
     public static final String EXTRA_STEP_NUMBER = "extra_step_number";
 
     /**
-     * Title of the step tab; it is both the label added first in initViewPager and the key
-     * findFragmentPosition searches for, so the two must stay the same string.
+     * Title of the step tab; it is both the label added first in initTabs when the recipe has
+     * steps and the key findFragmentPosition searches for, so the two must stay the same string.
      */
     public static final String TITLE_STEP = StringUtil.getString(R.string.step);
 
@@ -112,17 +114,31 @@
         // Missing or empty stored data closes the page at once; returning here skips binding and
         // pager setup, so mRecipeData, mTabBeanLists and the bound views stay null.
         if (TextUtils.isEmpty(cookingModeData)) {
-            ToastUtil.show(R.string.toast_recipe_data_not_exists);
-            finish();
+            closeForMissingData();
             return;
         }
         mRecipeData = new Gson().fromJson(cookingModeData, NewRecipeDetailPo.class);
+        // Read before initTabs, which hands the starting step to the step fragment.
         mStepStartPosition = getIntent().getIntExtra(EXTRA_STEP_NUMBER, 0);
+        // A recipe that parses to nothing, or has no steps, materials or tips, has nothing to
+        // cook from, so it closes like missing data before any view is bound.
+        if (mRecipeData == null || !initTabs()) {
+            closeForMissingData();
+            return;
+        }
         unbinder = ButterKnife.bind(this);
         initViewPager();
-        // Must run after initViewPager has filled mTabBeanLists; with the current tab order it
-        // yields 0.
+        // Must run after initTabs has filled mTabBeanLists; it yields the step tab's index when
+        // the recipe has steps and -1 otherwise, which leaves the volume keys to the system.
         mStepPos = findFragmentPosition(TITLE_STEP);
+    }
+
+    /**
+     * Tells the user the recipe cannot be shown and closes the page with the usual exit animation.
+     */
+    private void closeForMissingData() {
+        ToastUtil.show(R.string.toast_recipe_data_not_exists);
+        finish();
     }
 
     /**
@@ -152,30 +168,51 @@
 
     @Override
     protected void initData() {
-        // Tracks the view only when initView parsed the recipe, so a page that closed for missing
-        // data records nothing.
-        if (mRecipeData != null) {
+        // Tracks the view only when initView built at least one tab, so a page that closed for
+        // missing or empty data records nothing.
+        if (mTabBeanLists != null && !mTabBeanLists.isEmpty()) {
             TrackHelper.track("recipedetails_cooking_view");
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Builds a tab only for each section of the recipe that has entries, keeping the order steps,
+     * materials, tips; returns false when no section has any, so there is nothing to show.
+     */
+    private boolean initTabs() {
         mFragments = new ArrayList<>();
         mTabBeanLists = new ArrayList<>();
 
-        // Tab order fixes the page indices: steps 0, materials 1, tips 2.
-        mTabBeanLists.add(new TabBean<Fragment>(TITLE_STEP, CookingStepFragment.newInstance(mRecipeData.getName(),
-                                                                                            mStepStartPosition,
-                                                                                            mRecipeData.getStepList())));
-        mTabBeanLists.add(new TabBean<Fragment>(getString(R.string.materials),
-                                                CookingMaterialsFragment.newInstance(mRecipeData.getMaterialList())));
-        mTabBeanLists.add(new TabBean<Fragment>(getString(R.string.tips), CookingTipFragment.newInstance(mRecipeData.getTipList())));
+        // Sections without entries are left out, so page indices follow only the tabs present.
+        if (hasContent(mRecipeData.getStepList())) {
+            mTabBeanLists.add(new TabBean<Fragment>(TITLE_STEP, CookingStepFragment.newInstance(mRecipeData.getName(),
+                                                                                                mStepStartPosition,
+                                                                                                mRecipeData.getStepList())));
+        }
+        if (hasContent(mRecipeData.getMaterialList())) {
+            mTabBeanLists.add(new TabBean<Fragment>(getString(R.string.materials),
+                                                    CookingMaterialsFragment.newInstance(mRecipeData.getMaterialList())));
+        }
+        if (hasContent(mRecipeData.getTipList())) {
+            mTabBeanLists.add(new TabBean<Fragment>(getString(R.string.tips), CookingTipFragment.newInstance(mRecipeData.getTipList())));
+        }
 
         for (int i = 0; i < mTabBeanLists.size(); i++) {
             mFragments.add(mTabBeanLists.get(i).getPage());
         }
-        // A limit equal to the page count (3) keeps every page alive instead of tearing it down
-        // when the user swipes away.
+        return !mTabBeanLists.isEmpty();
+    }
+
+    /**
+     * A null list and an empty list both count as a section with nothing to show.
+     */
+    private static boolean hasContent(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void initViewPager() {
+        // A limit equal to the page count (one to three, set by initTabs) keeps every page alive
+        // instead of tearing it down when the user swipes away.
         mViewPager.setOffscreenPageLimit(mTabBeanLists.size());
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
